On the account screen, tapping an entry twice quickly, or tapping two entries in succession, starts navigation each time, so account pages can pile up and Back has to be pressed repeatedly. Once one of these pages is open, further taps on the account screen should do nothing.

Every click goes straight into the switch. Mode 0 checks the two captured references and calls navigate for R.id.fragment_profile_manage_account_edit, and the default branch does the same checks before it reads the stored password and probably goes on to one of the two password pages. Nothing asks where the controller already is. The account view can probably still receive a tap while it is on its way out, so a second tap navigates again from a screen the user has already left. AccountFragment attaches one listener with mode 0 and another with mode 1, both with the same view, so the two taps need not land on the same entry.

I want the controller's current destination to decide. A time-based debounce would need an arbitrary interval, and a flag in the listener would not be shared between the two instances and would need resetting when the user comes back. Relying on a single-top setting in inputStyle is not enough either: I would have to check whether it is set, and it would not stop the edit page and a password page from stacking. So the guard compares the current id with all three pages, whichever mode was clicked.

Take a double tap with mode 0. On the first tap the current destination is the account screen, so both the present and the new code navigate to the edit page. On the second, the current id is R.id.fragment_profile_manage_account_edit: today navigate runs again, while with the guard onClick returns. If the second tap comes from the mode 1 listener, the same id matches and the password is not even read. After Back, the current id is none of the three, so taps work again.

The guard needs the view before the switch, so the null checks move up in front of it, once for both branches, with the same order and the same names. A null current destination falls through to the switch as now. It still has to be checked that the account screen is never itself shown under one of these three ids. A test should pin down one navigation for a repeated tap, one for a mixed pair, and a fresh navigation after returning.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import util.CursorUtils;
@@ -35,17 +36,24 @@
         int currentMode = this.mode;
         View targetView = this.view;
         AccountFragment accountFragment = this.fragment;
+        // Both captured references are null-checked before findNavController resolves the
+        // controller from the captured view, not from the clicked one.
+        Intrinsics.checkNotNullParameter(targetView, "$view");
+        Intrinsics.checkNotNullParameter(accountFragment, "this$0");
+        // A tap that arrives after one of this screen's pages has opened is ignored, whichever
+        // entry it lands on, so the pages do not stack up.
+        NavDestination current = CursorUtils.findNavController(targetView).getCurrentDestination();
+        if (current != null
+                && (current.getId() == R.id.fragment_profile_manage_account_edit
+                || current.getId() == R.id.fragment_setpass
+                || current.getId() == R.id.fragment_profile_manage_account_changepass)) {
+            return;
+        }
         switch (currentMode) {
             case 0:
-                // Both captured references are null-checked before findNavController resolves the
-                // controller from the captured view, not from the clicked one.
-                Intrinsics.checkNotNullParameter(targetView, "$view");
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 CursorUtils.findNavController(targetView).navigate(R.id.fragment_profile_manage_account_edit, null, accountFragment.inputStyle);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(targetView, "$view");
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 // A stored password of length 0 sends the user to set a password rather than
                 // change one.
                 boolean noPassword = PreferenceManager.INSTANCE.getUserPass().length() == 0;
